The settings fetch writes misleading or useless diagnostics. Every message goes under the tag "###", which is hard to filter. "settings loaded from …" is printed even when an address returned nothing and the loop moved on. A failure line does not say which address failed. When every address fails, or the pool is empty, nothing says so before onError fires.

The messages should:
- use a readable tag,
- name the full address and the attempt number,
- tell a real load apart from an empty answer,
- summarise a complete failure.

A failure to apply the answer should also go through the same log, and stay silent when logging is switched off.

The worker loop in execute walks ApiClientPool from index 0 and stops at the first non-null answer or the first null entry. After each call to VpnApi.request that returns without throwing, it logs "settings loaded from " plus the pool entry, as long as loggingEnabled is set. It does not check whether answer is actually non-null. Since the loop condition is answer == null, a null return is exactly the case where the loop goes on to the next entry. In that case the log claims a load that never happened, and the next entry may then log a second "loaded" line. The catch branch logs "settings request failed: " plus the exception, but not which entry threw. All of it is under the tag "###", which says nothing about where the line came from.

Take a pool of two entries where entry 0 returns null and entry 1 returns a body. Today the log shows two "settings loaded from" lines, and the first one is false. Now take a pool whose only entry throws. Today there is one line, "settings request failed: " plus the exception text, with no address. The worker then posts a null result, and onError runs without any line explaining that the whole pool was exhausted. With an empty pool, nothing is logged at all before onError.

The apply failure is handled differently again. It uses e.printStackTrace(), which ignores loggingEnabled and does not go through Log. SpA turns loggingEnabled off to get a quiet fetch, yet a bad answer still dumps a stack trace for it.

I want one tag and one voice for every message this class produces. I'll add a private static final TAG holding "HttpRequest" and use it for every Log call. The "###" value is only a logcat filter string; no server or saved data depends on it, so changing it is safe.

Inside the loop I take the entry into a local, base, once per attempt. The URL and the messages then name the same thing, and the messages can include the full address, base plus request.path. I also count attempts in a local that survives the loop, because the loop index does not.

After VpnApi.request returns, the message depends on the answer. A non-null answer gives a debug line, "settings loaded from …", with the attempt number. A null answer gives a warning that no answer came and the next address is being tried. The catch branch names the address and the attempt before the exception text. This keeps the loop's control flow exactly as it is: same condition, same order, same stop rule.

After the loop, when answer is still null and logging is on, I log one error. If attempts is 0, it says no API address is configured. Otherwise it says the settings were not loaded after the given number of attempts. I use "attempt(s)" so a single failure does not read as broken grammar.

I considered leaving printStackTrace in the apply catch and only rewording the loop. But then the flag SpA relies on would still leak output, and the trace would land outside the tag I am introducing. Instead the catch calls Log.e with TAG, a short message and the throwable, guarded by loggingEnabled, and then calls callback.onError and returns as before. This is the one change a caller can notice beyond wording. With logging off, an apply failure now prints nothing; with logging on, it prints through Log under the new tag. The callbacks are untouched: onStart first, then onError or onComplete on the main handler.

With the new lines, the first example gives a warning for attempt 1, naming entry 0's address and path, then a debug line for attempt 2 naming entry 1. The single throwing entry gives an error naming that address at attempt 1, then "settings not loaded after 1 attempt(s)". The empty pool gives "settings not loaded: no API address is configured".

The loggingEnabled field gets a comment saying it covers all of these, including the apply failure. The existing comments on the loop and the main-thread block stay true, so they stay as they are.

A test with a fake pool should check three things. A null return followed by a real answer yields exactly one load message, at attempt 2. An empty pool yields the "no API address" error and then onError. With loggingEnabled false, a throwing apply yields onError and no log output.

@@ -19,6 +19,12 @@
  * first, then onComplete after the answer was applied, or onError; all on the main thread.
  */
 public class HttpRequest {
+    private static final String TAG = "HttpRequest";
+
+    /**
+     * Controls every diagnostic message of a fetch under TAG: each attempt, the final failure and
+     * a failure to apply the answer.
+     */
     public boolean loggingEnabled = true;
     /**
      * Passed straight to VpnApi.request on each attempt.
@@ -43,18 +49,35 @@
             @Override
             public void run() {
                 String answer = null;
+                int attempts = 0;
                 // Stops at the first non-null answer or the first null entry; if entry 0 throws
                 // and entry 1 answers, entry 2 is never tried.
                 for (int i = 0; answer == null && ApiClientPool.get(i) != null; i++) {
+                    final String base = ApiClientPool.get(i);
+                    attempts++;
                     try {
-                        answer = VpnApi.request(ApiClientPool.get(i) + request.path, request.body(), cacheEnabled);
+                        answer = VpnApi.request(base + request.path, request.body(), cacheEnabled);
                         if (loggingEnabled) {
-                            Log.d("###", "settings loaded from " + ApiClientPool.get(i));
+                            if (answer != null) {
+                                Log.d(TAG, "settings loaded from " + base + request.path
+                                        + " (attempt " + attempts + ")");
+                            } else {
+                                Log.w(TAG, "no settings answer from " + base + request.path
+                                        + " (attempt " + attempts + "), trying the next address");
+                            }
                         }
                     } catch (Exception e) {
                         if (loggingEnabled) {
-                            Log.e("###", "settings request failed: " + e);
+                            Log.e(TAG, "settings request to " + base + request.path
+                                    + " failed (attempt " + attempts + "): " + e);
                         }
+                    }
+                }
+                if (answer == null && loggingEnabled) {
+                    if (attempts == 0) {
+                        Log.e(TAG, "settings not loaded: no API address is configured");
+                    } else {
+                        Log.e(TAG, "settings not loaded after " + attempts + " attempt(s)");
                     }
                 }
                 final String result = answer;
@@ -71,7 +94,9 @@
                             // the config was applied.
                             request.apply(result);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (loggingEnabled) {
+                                Log.e(TAG, "settings answer could not be applied", e);
+                            }
                             callback.onError();
                             return;
                         }
